When a card offer fails to load, the page shows a brief error snackbar and then stays blank. The user can only leave the page and open the offer again, even when the fault is a passing one. After a failed load, the offer page should let the user try the same request again from its toolbar, for merchant offers and card promos alike. That choice should appear only while the latest load has failed, and disappear once a new attempt starts or the offer is displayed. Error messages and the choice between merchant and promo requests stay as they are.

The page has two handlers, handleMerchantDetails and handlePromoDetails, and both treat failure the same way. If the response is not valid, the server's execution message goes to a snackbar. If the response is valid but rendering it throws, the snackbar says "Something went wrong!!". In neither case does anything else happen, so the WebView keeps whatever it had, which on a first load is nothing.

There is a third way to fail. Both load methods wrap the request in a try block, and the catch dismisses the progress dialog and shows the same generic text. So each request has three failure exits, six in all, and every one ends in a message with no follow-up. The cause is simply that the request is started from one place, while the view is being created, and nothing the user can do on the page starts it again.

Take a merchant offer opened with merchantId "M17" and parentCat "dining", where the server answers with an invalid response and the message "Service unavailable". Today the dialog closes, the snackbar shows that text, and the page is blank for as long as the user stays on it. With the new code the dialog closes and the same text appears, but the toolbar also gains a Retry action. Tapping it requests "M17" and "dining" again, because both values still sit in the fragment's fields.

The second example is a promo whose response is valid but whose data list is empty. The call to get(0) throws, the catch shows "Something went wrong!!", and today that is the end of it. Under the new code the text is unchanged and Retry appears. I want this case covered as well as the server error, because from the user's side the two look identical: a message and an empty page.

I route all six exits through one small method, showLoadError, which shows the snackbar and then turns the action on. The alternative is to add a flag assignment beside each existing showSnackBar call. That works, but it leaves six chances to forget one, and any later failure exit would need the same pair of statements. The snackbar arguments stay as they are, with the same activity, the same "error" type and the same message.

Where to put the action is a real choice. A button inside the snackbar would sit next to the message, but the snackbar is built by Definitions.showSnackBar, which other screens probably use as well, and the action would vanish along with the message. A button in the page body would need a layout change. The toolbar is already part of this page, and setupToolbar makes it the host's action bar and asks for an options menu, so a menu item fits there without touching any other file.

I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected. The host can be one of two activities, and an activity gets the chance to consume a selection before its fragments do. A listener on the item runs first, so the action does not depend on how either host treats an item it does not recognise. It also means the item needs no identifier that could clash with one from a host menu.

The choice between the two requests has to be reachable from both the first load and the retry, so it moves into a private method, loadOffer. The condition is untouched: a non-null merchantId still wins, and otherwise loadPromoDetails runs. The alternative is to remember which load method failed and call that one, but that is extra state for something the arguments already decide. The two load methods keep their names, parameters and visibility, so anyone calling them directly still compiles and gets the same request.

Repeating a request brings a problem that a single request never has. Each load observes the returned LiveData with the view's lifecycle owner, and a retry happens while that owner is still alive. If the view model hands back the same LiveData object each time, the first observer is still attached and every new response is handled twice, with two snackbars on a second failure. I therefore keep a reference to the latest LiveData in offerSource and remove this view's observers from it before asking again. If each call returns a fresh object, the removal is harmless.

A related case is a LiveData that still holds the old failure when it is observed again. The new observer would then receive that stale response at once, bring Retry back, and only afterwards get the real answer. Whether the view model behaves like this still has to be checked. To make the end state right either way, both handlers also hide the action after handing the HTML to the WebView, so the latest response always decides whether it shows.

The visibility lives in a boolean, retryVisible, read when the menu is built. Changing it calls invalidateOptionsMenu, which has the host rebuild its menu, and I do that only when the value really changes. On an ordinary first load it goes from false to false, so no extra menu rebuild is requested and nobody whose offer loads sees any difference. If the view is recreated after a failure, loadOffer resets the flag before the new request begins, so an old failure does not leak into a fresh attempt.

Hiding the action at the start of a load also guards against impatient tapping. On the merchant path the progress dialog is shown before the request is made, so while an attempt is pending there is both a dialog over the page and no action underneath it. If the attempt fails again, showLoadError brings the action back, and there is no limit on how many times the user may try. I see no need for one, since each attempt is started by hand.

The calls that render the offer do not change: the WebView still receives the first entry's text with a null base URL, "text/html" and "UTF-8". That matters because existing tests read the loaded HTML back from offerWebView. The Retry label is a plain string in the code, as the error texts here already are; moving all of them into resources would be separate work.

A test should answer the first merchant request with an invalid response, then check that Retry is visible and that tapping it sends the same merchantId and parentCat again. The second answer should be valid, and the test should then find the offer HTML in the WebView and the action gone. The same run for a promo, starting from an empty data list, pins down the catch branch. One more case with two failures in a row, both served through one LiveData object, should check that each response produces exactly one snackbar, since that is what removing the old observer is for.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -51,6 +55,17 @@
     public ProgressDialog progressDialog;
     public NewLoginViewModel viewModel;
 
+    /**
+     * The LiveData of the latest request, kept so that a retry can stop observing it first. Null
+     * until a request has been made.
+     */
+    private LiveData<?> offerSource;
+
+    /**
+     * True after a failed load, until the next load starts or an offer is rendered.
+     */
+    private boolean retryVisible;
+
     @Inject
     public NewLoginViewModelFactory newLoginViewModelFactory;
 
@@ -68,17 +83,12 @@
                 // The offer text is loaded as a UTF-8 HTML document, with no base URL or history
                 // URL.
                 binding.offerWebView.loadDataWithBaseURL(null, data.getOffer(), "text/html", "UTF-8", null);
+                setRetryVisible(false);
             } catch (Exception e) {
-                Definitions.showSnackBar(
-                        requireActivity(), "error", "Something went wrong!!"
-                );
+                showLoadError("Something went wrong!!");
             }
         } else {
-            Definitions.showSnackBar(
-                    requireActivity(),
-                    "error",
-                    response.getGlobalResponse().getExecutionMessage()
-            );
+            showLoadError(response.getGlobalResponse().getExecutionMessage());
         }
     }
 
@@ -92,17 +102,12 @@
             try {
                 CardOfferPromoDetailsResponseDOM.CardPromoResponseData data = response.getData().get(0);
                 binding.offerWebView.loadDataWithBaseURL(null, data.getDetails(), "text/html", "UTF-8", null);
+                setRetryVisible(false);
             } catch (Exception e) {
-                Definitions.showSnackBar(
-                        requireActivity(), "error", "Something went wrong!!"
-                );
+                showLoadError("Something went wrong!!");
             }
         } else {
-            Definitions.showSnackBar(
-                    requireActivity(),
-                    "error",
-                    response.getGlobalResponse().getExecutionMessage()
-            );
+            showLoadError(response.getGlobalResponse().getExecutionMessage());
         }
     }
 
@@ -146,6 +151,21 @@
                     .into(binding.ivOffer);
         }
 
+        loadOffer();
+    }
+
+    /**
+     * Starts the request that the arguments select. Runs when the view is created and again on
+     * each Retry.
+     */
+    private void loadOffer() {
+        setRetryVisible(false);
+        // The view model may return the same LiveData again, and a leftover observer would then
+        // handle each response a second time.
+        if (offerSource != null) {
+            offerSource.removeObservers(getViewLifecycleOwner());
+        }
+
         // merchantId takes precedence: when both it and imageId are present, only the merchant
         // request runs.
         if (merchantId != null) {
@@ -174,18 +194,14 @@
             );
             progressDialog.show();
 
-            viewModel.getMerchantDetails(
-                    merchantId,
-                    parentCat
-            ).observe(getViewLifecycleOwner(),
-                    this::handleMerchantDetails
-            );
+            LiveData<OfferMerchantDetailsResponseDOM> details =
+                    viewModel.getMerchantDetails(merchantId, parentCat);
+            offerSource = details;
+            details.observe(getViewLifecycleOwner(), this::handleMerchantDetails);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Definitions.showSnackBar(
-                    requireActivity(), "error", "Something went wrong!!"
-            );
+            showLoadError("Something went wrong!!");
         }
     }
 
@@ -214,18 +230,43 @@
 
             // Observed with the view lifecycle, so the observer is removed once the view is
             // destroyed and handlePromoDetails is not called after that.
-            viewModel.getPromoOfferDetails(
-                    promoId
-            ).observe(getViewLifecycleOwner(),
-                    this::handlePromoDetails
-            );
+            LiveData<CardOfferPromoDetailsResponseDOM> details =
+                    viewModel.getPromoOfferDetails(promoId);
+            offerSource = details;
+            details.observe(getViewLifecycleOwner(), this::handlePromoDetails);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Definitions.showSnackBar(
-                    requireActivity(), "error", "Something went wrong!!"
-            );
-        }
+            showLoadError("Something went wrong!!");
+        }
+    }
+
+    /**
+     * Every failed load ends here: the message goes to a snackbar and the toolbar offers Retry.
+     */
+    private void showLoadError(String message) {
+        Definitions.showSnackBar(requireActivity(), "error", message);
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryVisible != visible) {
+            retryVisible = visible;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem retryItem = menu.add("Retry");
+        retryItem.setVisible(retryVisible);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Handled on the item itself, so it does not depend on the host's onOptionsItemSelected.
+        retryItem.setOnMenuItemClickListener(item -> {
+            loadOffer();
+            return true;
+        });
     }
 
     public final void setupToolbar() {
